The Thor axe does not hit what its user aims at. The bolt is drawn at the targeted block, but damage goes to players within the radius of the caster. Someone standing under the bolt 20 blocks away is unharmed, while anyone next to the caster is hit. Aiming at open sky still plays a strike in mid-air and uses up the whole cooldown. Damage should centre on where the bolt lands and ease off towards the edge of the radius. Aiming at nothing should tell the user so and cost no cooldown.

Right now `onItemInteract` takes the block the user is looking at from `getTargetBlock((Set) null, this.range)` and uses it only for `strikeLightningEffect`. The damage loop ignores it. Each online player other than the user, in the same world, is compared with `e.getPlayer().getLocation().distanceSquared(player.getLocation()) <= radiusSq`, so the centre of the area is the caster's feet. With the defaults (`range` 30, `radius` 5, `damage` 4.5), a bolt called down 25 blocks away damages nobody near it. Every player within 5 blocks of the caster takes the full 4.5, even though the bolt lands far from them. The kit description promises damage "around" where the lightning comes down, so the behaviour and the visual disagree.

The second weak spot is the target check. The only guard is `if(block == null) return;`. With a null transparent set only air is see-through. As I understand the Bukkit block iterator, looking at the sky usually returns the last air block at the edge of the range, not null. That air block passes the null check, so the bolt appears in mid-air, the loop runs, and `putCooldown` charges the full 60 seconds for a throw at nothing. The cooldown comment says the cooldown starts only when a target block was found, but an air block counts as "found" here.

The fix has three parts. First, treat a null or `Material.AIR` result as no target. In that case send a configurable message and return before any strike, damage or cooldown. `Material` is already imported. Second, measure distance from the impact point instead of the caster. I take the struck block's location and offset it by 0.5, 1.0, 0.5, which gives the top centre of the block where a player standing on it would be. Third, scale the damage linearly from the full `damage` at the centre down to a new configurable minimum at the edge of the radius. That way standing right under the bolt costs more than clipping its edge.

I considered simply swapping the centre point and leaving the flat damage. But once the area follows the aim, falloff is the natural next step, and it rewards accuracy with an axe that has a long cooldown. I put the falloff in a small private helper, `getStrikeDamage(double distance)`. It clamps the fraction `distance / radius` to between 0 and 1 and returns `damage - (damage - minDamage) * fraction`. The clamp matters because `radiusSq` is computed from an int and compared inclusively, so a player exactly on the edge gets fraction 1. If `radius` is configured as 0 or negative, dividing would be meaningless, so the helper returns the full damage in that case. The loop's `distanceSq <= radiusSq` check still limits who is hit.

The new settings follow the existing `@ConfigValue` pattern: `Kits.Thor.min damage` defaulting to 2.0, and `Kits.Thor.no target` holding a message in the same `&`-colour style as `affected`. No existing path or default changes, so saved configs keep working and just gain the two new keys. `affected` and its `$player` replacement are untouched. The new message is sent the same way, so it probably gets the same colour handling the other messages get.

Some behaviour stays as it is. The caster is still never damaged by their own bolt, even when standing inside the impact radius, because the loop still skips `e.getPlayer()`. The world check still runs before `distanceSquared`, which throws across worlds. It now compares against the impact location's world, which is the same world the caster is in, and I keep the comment saying why the order matters. `acceptsItemInteract` needs no change. The cooldown and jam gating happen before `onItemInteract` runs, and a refused empty aim simply never reaches `putCooldown`, so the user can try again at once.

The import list gains `org.bukkit.Location` for the impact point. The file header comment currently says damage goes to players "near the user" and that the bolt is shown and damage applied on every use. It needs rewriting to describe the impact centre, the falloff and the no-target refusal. The cooldown comment becomes "only when a solid block was struck". The comment on the null transparent set stays accurate.

Two examples with the defaults. Suppose the caster aims at a block 20 blocks away, a victim stands on that block, and a bystander stands 3 blocks from the caster. Today the victim is about 20 blocks from the caster and outside the radius of 5, so takes nothing, while the bystander takes 4.5. With the new lines the victim is at distance 0 from the impact and takes 4.5, and the bystander, about 17 blocks from the impact, takes nothing. Second, a player 2.5 blocks from the impact gets fraction 0.5 and takes 4.5 - 2.5 × 0.5 = 3.25. A player exactly 5 blocks away takes 2.0, and one 6 blocks away is skipped because 36 > 25. If the caster aims at the open sky, today a mid-air bolt plays and a 60-second cooldown starts. With the new lines the caster gets the no-target message and no cooldown.

A test should cover a few cases. It should check that damage centres on the struck block and not the caster, and that the caster is never hit. It should check `getStrikeDamage` at distance 0, at half the radius and at the radius, with the values above. It should check that a radius of 0 returns the full damage without dividing. Finally, it should check that an air target sends the message, applies no damage and leaves `hasCooldown` false.

@@ -1,8 +1,10 @@
 /*
- * Thor kit calls down cosmetic lightning at the block its user looks at and damages other players
- * near the user. acceptsItemInteract checks the kit, the item, the cooldown and jam state, and
- * tells a user still on cooldown how long is left. onItemInteract then shows the bolt, damages and
- * messages each player in range, and starts the cooldown.
+ * Thor kit calls down cosmetic lightning at the solid block its user looks at and damages other
+ * players around the point of impact. acceptsItemInteract checks the kit, the item, the cooldown
+ * and jam state, and tells a user still on cooldown how long is left. onItemInteract refuses an aim
+ * at nothing without starting the cooldown; otherwise it shows the bolt, damages and messages each
+ * player within the radius of the impact (full damage at the centre, falling off to the minimum at
+ * the edge), and starts the cooldown.
  */
 package me.prisavel.kitpvp.kit.common;
 
@@ -16,6 +18,7 @@
 import me.prisavel.kitpvp.player.KPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -39,6 +42,12 @@
 	@ConfigValue(path = "Kits.Thor.affected")
 	public String affected = "&aZeus ($player) has summoned lightning upon you!";
 	
+	@ConfigValue(path = "Kits.Thor.min damage")
+	public double minDamage = 2.0D;
+	
+	@ConfigValue(path = "Kits.Thor.no target")
+	public String noTarget = "&cThere is nothing within reach to strike!";
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onItemInteract(PlayerInteractEvent e) {
@@ -47,24 +56,46 @@
 				// A null set treats only air as see-through, and range caps the search at 30
 				// blocks by default.
 				Block block = e.getPlayer().getTargetBlock((Set) null, this.range);
-				if(block == null)
+				// Aiming at the sky gives back an air block at the end of the range, which the
+				// lightning cannot land on, so the user is told and no cooldown is spent.
+				if(block == null || block.getType() == Material.AIR) {
+					e.getPlayer().sendMessage(this.noTarget);
 					return;
+				}
 				
 				// The strike is visual only, so all damage comes from the loop below.
 				block.getWorld().strikeLightningEffect(block.getLocation());
+				// Players are measured from the top centre of the struck block, where the bolt lands.
+				Location impact = block.getLocation().add(0.5D, 1.0D, 0.5D);
 				double radiusSq = this.radius * this.radius;
 				for(Player player : Bukkit.getOnlinePlayers()) {
+					if(player == e.getPlayer())
+						continue;
 					// The world check must come before distanceSquared, which throws across worlds.
-					if(player != e.getPlayer() && player.getWorld() == e.getPlayer().getWorld() && (e.getPlayer().getLocation().distanceSquared(player.getLocation()) <= radiusSq)) {
-						player.damage(this.damage);
+					if(player.getWorld() != impact.getWorld())
+						continue;
+					double distanceSq = impact.distanceSquared(player.getLocation());
+					if(distanceSq <= radiusSq) {
+						player.damage(this.getStrikeDamage(Math.sqrt(distanceSq)));
 						player.sendMessage(this.affected.replace("$player", e.getPlayer().getName()));
 					}
 				}
 				
-				// The cooldown starts only when a target block was found.
+				// The cooldown starts only when a solid block was struck.
 				this.putCooldown(e.getPlayer(), this.delay);
 			}
 		}
+	}
+	
+	/**
+	 * Damage for a player at the given distance from the impact: full damage at the centre,
+	 * falling off linearly to minDamage at the edge of the radius.
+	 */
+	private double getStrikeDamage(double distance) {
+		if(this.radius <= 0)
+			return this.damage;
+		double fraction = Math.max(0.0D, Math.min(1.0D, distance / this.radius));
+		return this.damage - (this.damage - this.minDamage) * fraction;
 	}
 	
 	@Override
